Several behaviours of the HTTPS client are only tested over one transport. Error statuses are checked over plain HTTP only, and only for GET and POST. Multipart uploads and file downloads are checked over one-way TLS only. A fault that shows up only on the other transport, or only for PUT, DELETE or PATCH on a failing status, would go unnoticed. The tests should run error statuses for every verb, and multipart and download calls, over both plain HTTP and one-way TLS. No existing check should be weakened.

The verb test already covers both transports with an inline array holding LocalHttpServer.http and LocalHttpServer.https, and runs each of the five METHODS against each one. The tests around it are narrower. The error-status test loops over a literal array of "GET" and "POST" and always targets LocalHttpServer.http plus "/status/404". The multipart test sets the "serverAddress" header to LocalHttpServer.https plus "/upload" and nothing else. The download test passes head(LocalHttpServer.https) to all four download calls. So the 404 mapping to error code 99000300002 is never seen for PUT, DELETE or PATCH, and never over TLS. Multipart and downloads are never seen over plain HTTP.

The cause is simply that each test was written for one transport. The header comment says the cases cover every verb over plain and one-way TLS. That is true of successful verb calls and of nothing else. The gap matters because the helper probably builds its client differently for http and https addresses, with TLS set up only for the latter. A transport-specific fault in the status check, in the multipart entity or in writing the response stream to disk would pass today.

I want one shared notion of "plain and one-way TLS" that the verb test, the error test, the multipart test and the download test all loop over. A static final array next to METHODS looks natural, but it cannot work here. LocalHttpServer.http and LocalHttpServer.https are probably only assigned when LocalHttpServer.start runs in the @BeforeClass method, and a static initialiser would run before that and capture nulls. So I use a small private static method, plainAndOneWay, that builds the array on each call. Its comment explains why it is a method and not a constant. The verb test switches from its inline array to this method and keeps the same two addresses in the same order.

In the error test I replace the "GET"/"POST" literal with METHODS and wrap it in the address loop, so ten calls now go to "/status/404". Each must still throw FrameException with code 99000300002 and a message containing "failed with 404". I also sharpen the check: after each failed call LocalHttpServer.last.method must equal the verb. That shows the failing request really reached the server with the right method and did not fail earlier on the client side. Take PATCH over https as an example. Today it is never sent to /status/404. Afterwards it is expected to hit /status/404, throw with 99000300002, and leave "PATCH" in last.method. doHttpsLogicRequest returns null for TRACE, so it probably dispatches on the method name and handles all five verbs the way doRestService does. That is the assumption this test now pins down.

The empty-method and TRACE checks after the loop stay as they are, on LocalHttpServer.http. They are about nothing being sent, which has nothing to do with transport, and the count comparison still brackets only those two calls.

For multipart, the whole body goes inside the address loop. A fresh head with a null address is built each time, the "serverAddress" header is set to address plus "/upload", and the boundary header keeps "BOUNDARY42". The expectations do not depend on transport: "ok:POST" as the result, "/upload" as the uri, a body starting with "--BOUNDARY42", and both parts present. Because LocalHttpServer.last holds only the latest request, the assertions stay right after the call in each pass, as the class comment requires.

For downloads I keep a single temp path. It is created and deleted once before the loop, and each pass runs the same sequence: the certificate-capable download of dir\sub\a.txt, the uri check "/file?filepath=dir/sub/a.txt", the file content check, a delete, the NoCerts download of b.txt, the content check, a delete, then both 404 variants returning false. The exists check moves into the loop, so each transport proves on its own that a failed download leaves no file behind. Over http, for instance, the first call should now yield "/file?filepath=dir/sub/a.txt" and a file reading "file-bytes", where today that path is never tried. The old comment speaks of "the final exists check", which would be misleading with one check per pass, so I reword it.

I considered also looping the plain-body charset test over https. doPostBasicHttpNoCerts, though, carries "Basic" and "Http" in its name and may be meant for plain HTTP only. Putting a TLS expectation on it would assert more than the file gives me reason to believe, so I leave it alone. The cookie and configured-endpoint tests are about state and settings, not transport, so they stay too.

The edge that matters most is ordering within each pass. Every check on LocalHttpServer.last must come before the next request. I keep that in every loop body. The fail() call inside the try throws AssertionError, not FrameException, so the catch cannot swallow a missing exception. The new last.method assertion sits after the try/catch and is reached only when the exception was caught.

No production code changes and no existing assertion is loosened. The 404 code, message, uris, bodies and boundary expectations are all kept word for word and only run more often. The header comment is updated so its claim about transports matches the cases that now exist.

@@ -5,8 +5,8 @@
  * request head with a fixed account, password and consumer code. The params helper gives a
  * fixed-order map whose second value has a space, an ampersand and a non-ASCII letter, so query
  * and JSON encoding can be compared as exact strings. The cases cover every verb over plain and
- * one-way TLS, client certificates, error statuses, multipart, body charsets, downloads, cookie
- * reuse and a configured endpoint.
+ * one-way TLS, both for success and for error statuses, multipart uploads and downloads over both
+ * transports, client certificates, body charsets, cookie reuse and a configured endpoint.
  */
 package com.syrera.common.communication;
 
@@ -41,6 +41,14 @@
      * client-certificate test loop over all of them.
      */
     private static final String[] METHODS = { "POST", "GET", "PUT", "DELETE", "PATCH" };
+
+    /**
+     * The plain and one-way TLS base addresses. This is a method rather than a constant because
+     * the addresses are only known once startServers has run.
+     */
+    private static String[] plainAndOneWay() {
+        return new String[] { LocalHttpServer.http, LocalHttpServer.https };
+    }
 
     private final HttpsClientHelper helper = HttpsClientHelper.getInstance();
 
@@ -93,7 +101,7 @@
     public void restServiceSendsEachMethodOverHttpAndOneWayHttps() throws Exception {
         // The https address works without any certificate settings on the head, so the one-way
         // case relies on the JVM default trust store.
-        for (String address : new String[] { LocalHttpServer.http, LocalHttpServer.https }) {
+        for (String address : plainAndOneWay()) {
             for (String method : METHODS) {
                 HttpHead head = head(address + "/api");
                 // The api is also in the head's address; the expected "ok:METHOD" is the server's
@@ -112,17 +120,21 @@
 
     @Test
     public void errorStatusThrowsWithTheBodyAndEmptyOrUnknownMethodSendsNothing() throws Exception {
-        for (String method : new String[] { "GET", "POST" }) {
-            try {
-                // /status/404 makes the server answer 404 with the body "failed with 404". The
-                // bean's api is empty, so the head's address is the full target.
-                helper.doHttpsLogicRequest(head(LocalHttpServer.http + "/status/404"), new InterfaceBean("", method, ""), "{}");
-                fail();
-            } catch (FrameException e) {
-                // A non-success status is turned into a FrameException with this code, and the
-                // server's body is carried in the message.
-                assertEquals(99000300002L, e.getErrorCode());
-                assertTrue(e.getErrorMessage().contains("failed with 404"));
+        for (String address : plainAndOneWay()) {
+            for (String method : METHODS) {
+                try {
+                    // /status/404 makes the server answer 404 with the body "failed with 404". The
+                    // bean's api is empty, so the head's address is the full target.
+                    helper.doHttpsLogicRequest(head(address + "/status/404"), new InterfaceBean("", method, ""), "{}");
+                    fail();
+                } catch (FrameException e) {
+                    // A non-success status is turned into a FrameException with this code, and the
+                    // server's body is carried in the message.
+                    assertEquals(99000300002L, e.getErrorCode());
+                    assertTrue(e.getErrorMessage().contains("failed with 404"));
+                }
+                // The failing call did reach the server, with the verb that was asked for.
+                assertEquals(method, LocalHttpServer.last.method);
             }
         }
         // The count is taken before and checked after, which proves that an empty method or an
@@ -164,23 +176,25 @@
     public void multipartPostTakesTargetAndBoundaryFromTheHeaders() throws Exception {
         // There is no head address here: the target comes from the "serverAddress" header, and the
         // boundary comes from the "boundary" header.
-        HttpHead head = head(null);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("serverAddress", LocalHttpServer.https + "/upload");
-        headers.put("boundary", "BOUNDARY42");
-        head.setHeaders(headers);
-        head.setContentType("multipart/form-data; boundary=BOUNDARY42");
-        Map<String, ContentBody> parts = new LinkedHashMap<String, ContentBody>();
-        parts.put("name", new StringBody("value"));
-        parts.put("file", new ByteArrayBody("content".getBytes(StandardCharsets.UTF_8), "a.txt"));
-        assertEquals("ok:POST", helper.doHttpsLogicmMultipartRequest(head, new InterfaceBean("", "POST", ""), parts));
-        String body = LocalHttpServer.last.body();
-        assertEquals("/upload", LocalHttpServer.last.uri);
-        // The body opening with the given boundary shows that the boundary from the headers was
-        // used rather than a generated one.
-        assertTrue(body.startsWith("--BOUNDARY42"));
-        assertTrue(body.contains("name=\"name\"") && body.contains("value"));
-        assertTrue(body.contains("filename=\"a.txt\"") && body.contains("content"));
+        for (String address : plainAndOneWay()) {
+            HttpHead head = head(null);
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("serverAddress", address + "/upload");
+            headers.put("boundary", "BOUNDARY42");
+            head.setHeaders(headers);
+            head.setContentType("multipart/form-data; boundary=BOUNDARY42");
+            Map<String, ContentBody> parts = new LinkedHashMap<String, ContentBody>();
+            parts.put("name", new StringBody("value"));
+            parts.put("file", new ByteArrayBody("content".getBytes(StandardCharsets.UTF_8), "a.txt"));
+            assertEquals("ok:POST", helper.doHttpsLogicmMultipartRequest(head, new InterfaceBean("", "POST", ""), parts));
+            String body = LocalHttpServer.last.body();
+            assertEquals("/upload", LocalHttpServer.last.uri);
+            // The body opening with the given boundary shows that the boundary from the headers was
+            // used rather than a generated one.
+            assertTrue(body.startsWith("--BOUNDARY42"));
+            assertTrue(body.contains("name=\"name\"") && body.contains("value"));
+            assertTrue(body.contains("filename=\"a.txt\"") && body.contains("content"));
+        }
     }
 
     @Test
@@ -197,28 +211,30 @@
 
     @Test
     public void downloadWritesTheFileOrReturnsFalse() throws Exception {
-        // Only the temp file's unique path is wanted. Deleting the file at once lets the final
-        // exists check prove that failed downloads leave no file behind.
+        // Only the temp file's unique path is wanted. Deleting the file at once lets the exists
+        // check at the end of each pass prove that failed downloads leave no file behind.
         File target = File.createTempFile("download", ".bin");
         target.delete();
-        // Backslashes in the remote path arrive as forward slashes in the filepath query
-        // parameter: dir\sub\a.txt becomes dir/sub/a.txt.
-        assertTrue(helper.doGetHttpsDownloadRequest(head(LocalHttpServer.https), new InterfaceBean("/file", "GET", ""),
-                "dir\\sub\\a.txt", target.getPath()));
-        assertEquals("/file?filepath=dir/sub/a.txt", LocalHttpServer.last.uri);
-        assertEquals("file-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        target.delete();
-        assertTrue(helper.doGetHttpsDownloadRequestNoCerts(head(LocalHttpServer.https), new InterfaceBean("/file", "GET", ""),
-                "b.txt", target.getPath()));
-        assertEquals("file-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        target.delete();
-        // A 404 on download returns false, for both variants, instead of throwing as
-        // doHttpsLogicRequest does.
-        assertFalse(helper.doGetHttpsDownloadRequest(head(LocalHttpServer.https), new InterfaceBean("/status/404", "GET", ""),
-                "a.txt", target.getPath()));
-        assertFalse(helper.doGetHttpsDownloadRequestNoCerts(head(LocalHttpServer.https), new InterfaceBean("/status/404", "GET", ""),
-                "a.txt", target.getPath()));
-        assertFalse(target.exists());
+        for (String address : plainAndOneWay()) {
+            // Backslashes in the remote path arrive as forward slashes in the filepath query
+            // parameter: dir\sub\a.txt becomes dir/sub/a.txt.
+            assertTrue(helper.doGetHttpsDownloadRequest(head(address), new InterfaceBean("/file", "GET", ""),
+                    "dir\\sub\\a.txt", target.getPath()));
+            assertEquals("/file?filepath=dir/sub/a.txt", LocalHttpServer.last.uri);
+            assertEquals("file-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            target.delete();
+            assertTrue(helper.doGetHttpsDownloadRequestNoCerts(head(address), new InterfaceBean("/file", "GET", ""),
+                    "b.txt", target.getPath()));
+            assertEquals("file-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            target.delete();
+            // A 404 on download returns false, for both variants, instead of throwing as
+            // doHttpsLogicRequest does.
+            assertFalse(helper.doGetHttpsDownloadRequest(head(address), new InterfaceBean("/status/404", "GET", ""),
+                    "a.txt", target.getPath()));
+            assertFalse(helper.doGetHttpsDownloadRequestNoCerts(head(address), new InterfaceBean("/status/404", "GET", ""),
+                    "a.txt", target.getPath()));
+            assertFalse(target.exists());
+        }
     }
 
     @Test
